The puzzle can only be restarted by clicking in the title strip, and there is no keyboard way to do it, even though the applet already answers the 'c' key. Pressing 'r' should reset the game exactly as a title click does.

Today `mouseDown` holds the whole reset sequence inline. It runs only when `y < TITLE_H` and `playarea` is not null. The sequence clears `finished`, zeroes both rotation counts, sends the play area back to its start, blanks the board, redraws the score and repaints. `keyDown` only knows 'c', which prints the current board. Everything else returns false. A player at the keyboard therefore has to reach for the mouse and find the title strip to start over. The title strip is the applet's first `TITLE_H` pixels, a fixed 70.

I want 'r' to do exactly the same thing as the click. Copying the eight reset statements into `keyDown` would let the two paths drift apart, for example if someone later acts on the "CAN CHANGE THIS TO GIVE CUMULATIVE NUMBER OF ROTATIONS" note in only one place. So I move the sequence into a private `resetGame` method placed after `RecordScore`, and both handlers call it. `mouseDown` keeps its condition and its `return true` and `return false` results, so a click at (100, 10) still returns false before the play area exists and true afterwards.

The new 'r' branch needs the same guard as the click. I check `playarea != null`, because `playarea` is built after `board`. A non-null play area therefore implies a non-null board, and the reset touches both. Without the guard, a key press after a failed init would throw. With the guard, pressing 'r' returns false in that case, just as 'c' does when the board is missing. The 'c' branch comes first and is unchanged, so `keyDown(null, 'c')` still returns false without a board and true with one. The polling thread keeps reading `playarea.rotations` during a reset, as it already does for a click, so nothing new is racing.

A test should check that `keyDown(null, 'r')` returns false before init succeeds and true afterwards. After a solved game, pressing 'r' should leave the score at "Rotations 0/…" and clear the finished state, so that the next solve purrs again. Any other key, such as 'x', still returns false.

@@ -177,6 +177,19 @@
         else        scores.title = "Rotations " + rotations + "/?";
         scores.centre();
         scores.repaint();
+    }
+
+    // Puts the game back at its start: counts, faces and display, and clears the finished state.
+    private void resetGame()
+    {
+        finished = false; // reset
+        this.rotations = 0; // CAN CHANGE THIS TO GIVE CUMULATIVE NUMBER OF ROTATIONS
+        playarea.rotations = 0;
+        playarea.goToStart(true);
+        board.Blank();
+        RecordScore(rotations);
+        playarea.drawBackdrop();
+        playarea.repaint();
     }
         
 
@@ -216,6 +229,12 @@
            board.printCurrent();
            return true;
        }
+       // 'r' resets the game just like a click in the title area, once there is a play area.
+       if (x == 'r' && playarea != null)
+       {
+           resetGame();
+           return true;
+       }
        return false;
     }
         
@@ -224,14 +243,7 @@
         // A click in the title area resets the game: counts, faces and display, once there is one.
         if (y < TITLE_H && playarea != null) 
         {
-            finished = false; // reset
-            this.rotations = 0; // CAN CHANGE THIS TO GIVE CUMULATIVE NUMBER OF ROTATIONS
-            playarea.rotations = 0;
-            playarea.goToStart(true);
-            board.Blank();
-            RecordScore(rotations);
-            playarea.drawBackdrop();
-            playarea.repaint();
+            resetGame();
             return true;
         }
         return false;
